The pile application tests repeat the same steps to read the records list. Each time they build a recording view, attach it to a presenter, ask for page 1 with 10 rows and wait for the page. They also reach into StubServer's state by the long path in several places.

Worse, the two reads check different things. The first test confirms that the list holds exactly the submitted application. The fee test takes whatever row comes first and only checks its status. Reading the list should be written once, and both reads should confirm the row belongs to the application the test submitted.

Two tests read the build-pile records list today. The first test creates a RecordView and a BuildPileRecordPresenter and attaches one to the other. It calls loadRecords(1, 10), waits with PileTestSupport.await until records.record is non-null, and then reads the page. The fee test does the same five steps with its own RecordView and its own presenter once the order is paid. The steps are identical, down to the page number and the page size. If the page size or the wait condition ever changes, it has to change in two places, and nothing keeps the two copies in line.

The two copies also differ in what they assert. The first test checks that getRows().size() is 1 and that the uuid of get(0) equals the uuid that submit returned. Only after that does it check the status. The fee test goes straight to getRows().get(0).getStatus() and compares it to PileRoutes.STATUS_INSTALLING. It never looks at how many rows came back, or at whose row sits at index 0. Each test signs in with its own phone number, so in practice the list should hold only that test's application. The first test says so in a comment and backs it with an assertion. The fee test relies on the same fact without checking it. If the stub ever kept a second application for that user, the fee test would read whichever row came first and could pass or fail for the wrong reason.

I want one place that loads the records and one place that says what "this user's only application" means. Then both tests use both.

The loading helper takes the presenter as a parameter instead of creating it. The first test still needs the presenter after the load, because it asks recordPresenter.canSubmit() whether a new application may be submitted. If the helper created the presenter internally, that test would lose its handle on it. Two other shapes would keep the handle. The helper could return the RecordView, or it could return some pair of view and presenter. Both leak the recording view into the test body, and the RecordView exists only to catch showRecord. Passing the presenter in and getting the ApplyBuildPileRecord back keeps the view private to the helper. The first test passes the presenter it keeps. The fee test passes a fresh new BuildPileRecordPresenter(), which is what it builds today anyway.

Inside, the helper does exactly what the two copies do now. It creates a RecordView, attaches it and calls loadRecords(1, 10). It waits until view.record is non-null and returns that record. The lambda captures a local that is never reassigned, so it stays effectively final, just as the tests' own locals are today. The RecordView comment says a failed load leaves record null. That still holds, and the helper waits on the same condition the tests wait on now.

For the row check I want a helper that asserts the page holds exactly one row and that this row carries the given uuid. I am tempted to let it return the row so the tests can call getStatus() on it. That means naming the row's element type in a return type. The view contract shows ApplyBuildPileRecord.BuildPileRecordItem as the type of an item, and the rows are probably of that type, but I would be inferring. So the helper returns nothing, and the tests keep reading the status through record.getRows().get(0).getStatus() as they do now. I also avoid a helper that takes the expected status and compares it. The status constants and getStatus() are probably the same primitive type, but routing them through an Object parameter would replace the primitive assertEquals with the boxed one. That is a subtle change I don't need. The status assertions stay exactly as written, with the same constants.

The effect on the first test is nil: same page request, same size check against 1, same uuid check, same STATUS_UPLOAD_DATA check, same canSubmit check. The fee test gains two checks before its status assertion. The list must hold exactly one row, and that row's uuid must be the one submit("7米") returned. This only tightens the test. Every check it makes today stays.

Take the fee test as an example. After PileRoutes.pay(state, order.orderNo), the stub presumably reports one row: the "7米" application with status STATUS_INSTALLING. Under the present lines the test reads get(0).getStatus() and compares it to STATUS_INSTALLING. Under the new lines it first sees size 1, then sees that the row's uuid equals the uuid from submit, and then makes the same status comparison. Now suppose the user had a second, older row ahead of the new one. Today the test would compare that older row's status and report a misleading mismatch, or a misleading pass. With the new lines it stops at the size check, expecting 1 and finding 2, which names the real problem.

The other repetition is StubServer.shared().state(). It appears three times: in the photo test's PileRoutes.application lookup, in the ObjectStoreRoutes.get lookup in the same test, and where the fee test stores it in a local. A small private static state() method gives one name for "the stub's shared state". The fee test keeps its local variable state and initialises it from state(). Java lets a local and a method share the name, since method calls are always written with parentheses, so the rest of that test reads unchanged. In the photo test both lookups call state() directly. StubServer stays imported because the new helper uses it. StubState is still used for the user and the local's type.

I place the new helpers directly after submit, since they are the same kind of thing: private static steps the tests share. Each gets a doc comment in the style of the existing ones, saying what it waits for and what it asserts. The first test's comment about asking for page 1 with room for 10 rows now describes the helper's call. I keep the part that says the just-submitted application should be the only row, because assertOnlyRow enforces it right after. I move the remark about each test signing in with its own phone number into the row helper's comment, where it explains why exactly one row is expected. The comment in the fee test that mentions get(0) stays true, since that test still reads its only order through get(0).

Some things deliberately stay as they are. The detail and upload flows use different views and different presenters, and each appears only once, so there is nothing to share there. The pay flow is likewise used once. The submit helper already gathers the request building. The photo loop that writes the four PNG files is single-use, and folding it away would not remove any duplication. The await conditions for the upload and pay views also stay as they are. Each waits for success or an error message, which is specific to that view.

To check the result, the first test must keep passing with the same assertions, now reached through the helpers. The fee test must still see STATUS_INSTALLING after payment, and it must now also see a single row with its own uuid, which is what its setup implies. The photo test's two state lookups resolve the same state object as before, so its four-image count, its STATUS_REVIEW check and its object store lookup are unaffected.

@@ -160,25 +160,47 @@
         return answer[0].getUuid();
     }
 
+    /**
+     * Attaches a fresh RecordView to the given presenter, asks for page 1 with room for 10 rows and
+     * waits until showRecord delivers the page, which it returns. The presenter is passed in so a
+     * test can keep asking it questions, such as canSubmit, after the load.
+     */
+    private static ApplyBuildPileRecord loadRecords(BuildPileRecordPresenter presenter) {
+        RecordView view = new RecordView();
+        presenter.attachView(view);
+        presenter.loadRecords(1, 10);
+        PileTestSupport.await(() -> view.record != null);
+        return view.record;
+    }
+
+    /**
+     * Expects the page to hold exactly one row, the application with the given uuid. Each test signs
+     * in with its own phone number, so that user has no earlier application or order, and the row
+     * at get(0) is the one the test submitted.
+     */
+    private static void assertOnlyRow(ApplyBuildPileRecord record, String uuid) {
+        assertEquals(1, record.getRows().size());
+        assertEquals(uuid, record.getRows().get(0).getUuid());
+    }
+
+    /** The stub server's shared state, which the tests read and change directly through PileRoutes. */
+    private static StubState state() {
+        return StubServer.shared().state();
+    }
+
     @Test
     public void submittedApplicationIsListedAndShownInDetail() {
-        // Each test signs in with its own phone number, and the assertions below on a single row
-        // and on get(0) rely on that user having no earlier application or order.
         PileTestSupport.start("13900000401");
         String uuid = submit("5米");
 
-        RecordView records = new RecordView();
         BuildPileRecordPresenter recordPresenter = new BuildPileRecordPresenter();
-        recordPresenter.attachView(records);
         // Asks for page 1 with room for 10 rows; the application just submitted should be the only
         // row.
-        recordPresenter.loadRecords(1, 10);
-        PileTestSupport.await(() -> records.record != null);
-        assertEquals(1, records.record.getRows().size());
-        assertEquals(uuid, records.record.getRows().get(0).getUuid());
+        ApplyBuildPileRecord record = loadRecords(recordPresenter);
+        assertOnlyRow(record, uuid);
         // A freshly submitted application sits at STATUS_UPLOAD_DATA; the photo test below shows
         // that uploading the documents moves it to STATUS_REVIEW.
-        assertEquals(ApplyBuildPileRecord.STATUS_UPLOAD_DATA, records.record.getRows().get(0).getStatus());
+        assertEquals(ApplyBuildPileRecord.STATUS_UPLOAD_DATA, record.getRows().get(0).getStatus());
         // an application still in progress keeps a new one from being submitted
         assertFalse(recordPresenter.canSubmit());
 
@@ -225,7 +247,7 @@
 
         // Reads the server-side copy of the application straight from StubServer's state to see
         // what the upload stored.
-        PileRoutes.Application stored = PileRoutes.application(StubServer.shared().state(), uuid);
+        PileRoutes.Application stored = PileRoutes.application(state(), uuid);
         assertEquals(4, stored.images.size());
         // A completed upload moves the application from STATUS_UPLOAD_DATA to
         // PileRoutes.STATUS_REVIEW.
@@ -234,14 +256,14 @@
         // substring(1) drops the url's first character before looking the object up. The object
         // store has to hold the file, which proves that the photo itself was uploaded and not just
         // its url recorded.
-        assertNotNull(com.hd.stub.ObjectStoreRoutes.get(StubServer.shared().state(), url.substring(1)));
+        assertNotNull(com.hd.stub.ObjectStoreRoutes.get(state(), url.substring(1)));
     }
 
     @Test
     public void serviceFeeOrderStaysUnpaidUntilPaid() {
         StubState.User user = PileTestSupport.start("13900000421");
         String uuid = submit("7米");
-        StubState state = StubServer.shared().state();
+        StubState state = state();
         // Reviews the application on the server side, passing true and an empty string; the test
         // then expects ApplyBuildPileRecord.STATUS_PAY once the fee order exists.
         PileRoutes.review(state, uuid, true, "");
@@ -266,13 +288,11 @@
         // Pays the order directly in the server state, then reads the records again through a
         // fresh presenter.
         PileRoutes.pay(state, order.orderNo);
-        RecordView records = new RecordView();
-        BuildPileRecordPresenter recordPresenter = new BuildPileRecordPresenter();
-        recordPresenter.attachView(records);
-        recordPresenter.loadRecords(1, 10);
-        PileTestSupport.await(() -> records.record != null);
+        ApplyBuildPileRecord record = loadRecords(new BuildPileRecordPresenter());
+        // The paid application is still this user's only row, so the status read next is its own.
+        assertOnlyRow(record, uuid);
         // After the fee is paid, the application's status moves from STATUS_PAY to
         // PileRoutes.STATUS_INSTALLING.
-        assertEquals(PileRoutes.STATUS_INSTALLING, records.record.getRows().get(0).getStatus());
+        assertEquals(PileRoutes.STATUS_INSTALLING, record.getRows().get(0).getStatus());
     }
 }
